Adding a filter currently accepts names that can never match anything useful. A name of only spaces enables OK and gets saved, and "Home " with a trailing space is stored as its own filter beside "Home". A name that is already a filter is only refused after pressing OK, with a short toast. The keyboard's done/enter key does nothing.

The dialog should judge the name the way it will be stored, ignoring surrounding white space, while the user types. A duplicate should be marked on the field and block OK. Done or enter should submit exactly as OK does.

Today the dialog decides whether OK is usable from the raw text alone: `updateOkButton` enables the button whenever `text.length() > 0`. On OK, `onClick` takes `this.ssidEdit.getText().toString()` unchanged, stores it in `this.item.ssid`, asks `wifiController.containsFilter(this.item)`, and only then compares it with the saved profiles. Nothing strips surrounding white space at any step. Typing two spaces enables OK, passes the `length() > 0` check and ends up in `item`, and the menu view then hands that item to `addFilter`. That filter is effectively garbage.

The same gap hurts the duplicate and profile checks. "Home " is probably not equal to an existing "Home" filter, and `AccessPoint.convertToQuotedString("Home ")` cannot equal a saved `"Home"` SSID either. So a stray trailing space, which on-screen keyboards add easily after autocompletion, slips past both guards the dialog is meant to enforce. The fix has to start with one normalised form of the name, used everywhere the name is judged or stored.

I am introducing a small `normalizeName` helper that turns the field's `CharSequence` into a trimmed `String`, with `null` becoming the empty string. Both the live check and the OK path read the field through it, so they cannot disagree. I considered also stripping quotes the user might type. I am leaving that out because a quote is a legal SSID character, and removing it would change a name the user may really mean. Leading and trailing spaces are also legal in an SSID in theory. But a filter name typed by hand with deliberate edge spaces is far rarer than an accidental one, and the dialog has no way to show the difference. Trimming is the safer default.

The second weakness is timing. A duplicate is only reported after pressing OK, through a toast that disappears after a moment, while OK itself looked perfectly valid. The controller already answers `containsFilter` for an item carrying just an ssid. The existing code relies on exactly that by filling in a freshly constructed `FilteringItem` and asking about it. So I can ask the same question on every text change. A `checkName` helper builds a probe `FilteringItem` with only `ssid` set, the same shape as `item` at the moment `onClick` checks it today. It returns one of three states: empty, duplicate, or valid. `updateOkButton` enables OK only for the valid state and puts `R.string.aleady_same_ap` on the field via `setError`, clearing it otherwise. That reuses the message the toast already shows, so no new text is needed.

I deliberately keep the saved-profile comparison out of the live check. That check is not a rejection. It opens a `ConfirmDialog` that offers to delete the profile, which only makes sense as a response to the user pressing OK. There is also no existing text suited to an inline hint for it, since `q_aleady_same_ap_remove_profile` is phrased as a question. Running `getSavedNetworks(false)` on every keystroke would also be heavier than the filter lookup. The filter lookup is probably an in-memory search, though that still has to be checked in the controller.

For the keyboard, the class gains `TextView.OnEditorActionListener`, in the same style as it already implements `TextWatcher` and the click and focus listeners. Adding an interface to the declaration does not break the menu view, which only calls `isActive`, constructs the dialog and reads `result` and `item`. In `onCreate` the field becomes single-line with `EditorInfo.IME_ACTION_DONE`, because a multi-line field ignores the IME action and inserts a newline instead. `onEditorAction` treats the done action, and a hardware enter key, as pressing OK. It calls `onClick(okButton)` so there is exactly one submission path. It only does that while `okButton.isEnabled()`, so a blank or duplicate name does nothing, just like the disabled button. The key is still consumed so no newline sneaks in. For hardware enter, only `ACTION_DOWN` submits, so the following `ACTION_UP` cannot run the OK path a second time. By then `dismiss()` may already have closed the dialog. Done and enter are consumed either way, and any other action returns false.

Inside `onClick` the change is small. The ssid is read through `normalizeName`, and the comment about empty text now says empty or blank. The `containsFilter` branch and its toast stay. With OK gated, that branch is normally unreachable from the button. It still protects against filters changing after the last keystroke, for example if another screen adds one while this dialog is open. In that case I also call `updateOkButton(ssid)`, so the field gains its error mark and OK disables, rather than leaving a stale enabled button. The remaining comparison with saved profiles now quotes the trimmed name, and I adjust that comment to say so.

Callers are unaffected in contract. `item.ssid` is still set before the saved-profile loop and before `result = RESULT_SAVE`. The only difference is that it now holds the trimmed name, which is the point. `RESULT_SAVE`, `isActive`, `showing`, `cancel` and `dismiss` keep their behaviour. The header comment describes the old text-length rule, so it and the comments on `item` and `result` need rewording to match.

A worked example shows the change. Suppose the field holds two spaces. Today `updateOkButton` sees length 2 and enables OK. On OK, `ssid` is the two spaces, `containsFilter` presumably says no, no profile matches, `result` becomes `RESULT_SAVE`, and a filter of two spaces is added. With the change, `normalizeName` gives "", `checkName` returns the empty state, and OK stays disabled. Pressing done is consumed without effect, so nothing is saved.

Now suppose "Home " is typed while a filter "Home" exists. Today OK is enabled, and `containsFilter` on "Home " is probably false because the names differ. The profile check compares `"\"Home \""` against saved SSIDs and misses `"\"Home\""`, so a second, near-identical filter is saved. With the change, the probe carries "Home", `containsFilter` is true, the field shows the already-exists message, and OK is disabled. If no "Home" filter exists but a "Home" profile does, OK now opens the delete-profile confirm, because the quoted trimmed name matches.

One edge case is the initial call in `onCreate`. `updateOkButton` runs after `ssidEdit` and `okButton` are assigned, so the new `setError` call is safe there. For an empty field it just clears any error and leaves OK disabled, matching the existing comment. Another edge case is that `setSingleLine` and `setImeOptions` are applied in code after the layout is inflated. Any conflicting attributes in `dialog_filtering_item` are therefore overridden. A newline was never a sensible part of a network name, so losing it costs nothing.

Tests should pin several cases. A blank or whitespace-only entry leaves OK disabled and never yields `RESULT_SAVE`. A name equal to an existing filter, with or without surrounding spaces, shows the field error and disables OK. After such a name, typing a new one clears the error. Done on a valid name without a profile conflict sets `RESULT_SAVE` and stores the trimmed ssid in `item`. Done on a blank name leaves the dialog open. Done on a name matching a saved profile opens the confirm dialog and keeps this one open, exactly like pressing OK.

@@ -1,10 +1,11 @@
 /*
- * Asks the user for an access point name to add as a filter item. The OK button is enabled only
- * while the field has text. On OK the name is stored in item and rejected with a toast if the
- * controller already holds an equal filter. It is then checked against saved network profiles, and
- * a match opens a confirm dialog offering to delete that profile, keeping this dialog open.
- * Otherwise result becomes RESULT_SAVE and the dialog closes, so callers read item and result
- * afterwards. The static showing flag tracks whether any of these dialogs is open.
+ * Asks the user for an access point name to add as a filter item. The typed text is trimmed and
+ * checked as it changes: the OK button is enabled only while the trimmed name is non-empty and
+ * the controller holds no equal filter, and a duplicate is marked on the field itself. OK, or the
+ * keyboard's done/enter key, stores the name in item and checks it against saved network
+ * profiles; a match opens a confirm dialog offering to delete that profile, keeping this dialog
+ * open. Otherwise result becomes RESULT_SAVE and the dialog closes, so callers read item and
+ * result afterwards. The static showing flag tracks whether any of these dialogs is open.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,21 +32,27 @@
 
 import java.util.List;
 
-public final class FilteringAddDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public final class FilteringAddDialog extends Dialog implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     // values of result
     static final int RESULT_SAVE = 1;
     private static final int RESULT_CANCEL = 2;
 
+    // states of a typed name, see checkName
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_DUPLICATE = 1;
+    private static final int NAME_VALID = 2;
+
     Context context;
     WifiController wifiController;
     static boolean showing = false;
 
     /**
-     * Created up front, so onClick only needs to fill in the ssid.
+     * Created up front, so onClick only needs to fill in the ssid (already trimmed).
      */
     public FilteringItem item = new FilteringItem();
     /**
-     * Becomes RESULT_SAVE only after a name has passed every check in onClick.
+     * Becomes RESULT_SAVE only after a trimmed name has passed every check in onClick, whether
+     * reached by the OK button or the keyboard's done/enter key.
      */
     public int result = RESULT_CANCEL;
     private View contentView;
@@ -58,9 +66,50 @@
         this.wifiController = wifiController;
     }
 
+    /**
+     * Reduces the typed text to the name that would be stored: surrounding white space is
+     * dropped, so "  Home " and "Home" give the same filter.
+     */
+    private static String normalizeName(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Judges an already normalised name the way onClick will, apart from the saved-profile
+     * check, which asks the user and so only runs on OK.
+     */
+    private int checkName(final String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+
+        // Same shape as item when onClick asks the controller: only the ssid is filled in.
+        final FilteringItem probe = new FilteringItem();
+        probe.ssid = name;
+
+        if (wifiController.containsFilter(probe)) {
+            return NAME_DUPLICATE;
+        }
+
+        return NAME_VALID;
+    }
+
     private void updateOkButton(final String text) {
-        // Example: deleting all the text gives length 0 and disables OK.
-        this.okButton.setEnabled(text.length() > 0);
+        final int state = checkName(normalizeName(text));
+
+        // Example: deleting all the text, or leaving only spaces, disables OK.
+        this.okButton.setEnabled(state == NAME_VALID);
+
+        // A duplicate is marked on the field instead of waiting for OK.
+        if (state == NAME_DUPLICATE) {
+            this.ssidEdit.setError(context.getString(R.string.aleady_same_ap));
+        } else {
+            this.ssidEdit.setError(null);
+        }
     }
     
     public static boolean isActive() {
@@ -94,9 +143,9 @@
     @Override
     public final void onClick(final View v) {
         if (v == okButton) {
-            final String ssid = this.ssidEdit.getText().toString();
-
-            // Empty text shows an invalid-name message instead of saving.
+            final String ssid = normalizeName(this.ssidEdit.getText());
+
+            // Empty or blank text shows an invalid-name message instead of saving.
             if (ssid != null && ssid.length() > 0) {
                 this.item.ssid = ssid;
                 
@@ -105,7 +154,7 @@
                     boolean ok = true;
                     
                     for (SavedNetwork network : (List<SavedNetwork>) wifiController.getSavedNetworks(false)) {
-                        // Saved profile SSIDs are stored in quotes, so the typed name is quoted
+                        // Saved profile SSIDs are stored in quotes, so the trimmed name is quoted
                         // before comparing.
                         if (network.wifiConfig.SSID.equals(AccessPoint.convertToQuotedString(ssid))) {
                         	final ConfirmDialog delDialog = new ConfirmDialog(context);
@@ -126,6 +175,8 @@
                     }
                 } else {
                     Toast.makeText(context, context.getString(R.string.aleady_same_ap), Toast.LENGTH_SHORT).show();
+                    // The filters changed since the last keystroke; mark the field and disable OK.
+                    updateOkButton(ssid);
                 }
             } else {
                 Logger.showMessage(context, context.getString(R.string.invalid_ap_name));
@@ -148,6 +199,10 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.ssidEdit.addTextChangedListener(this);
+        // A name is one line; done/enter on the keyboard submits it like OK.
+        this.ssidEdit.setSingleLine(true);
+        this.ssidEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.ssidEdit.setOnEditorActionListener(this);
         // Focus changes go to a separate listener; this class's own onFocusChange is empty.
         this.ssidEdit.setOnFocusChangeListener(new SsidFocusChangeListener(this));
         // Sets the initial state, so OK starts disabled when the field is empty.
@@ -160,6 +215,27 @@
     }
 
     @Override
+    public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // Same rule as the button: nothing happens while OK is disabled, but the key is consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (this.okButton.isEnabled()) {
+                onClick(this.okButton);
+            }
+            return true;
+        }
+
+        // Hardware enter arrives as key events; only the press submits, the release is swallowed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && this.okButton.isEnabled()) {
+                onClick(this.okButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back cancels, so result resets and showing clears before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
